The system monitor configuration view always opens with its tree at about 78 percent of the split and an empty panel in the remainder. The divider has a gripper, but a width chosen there lasts only as long as that one panel. Every newly created panel starts again at 78 percent, so the same adjustment has to be repeated each time.

Please keep the user's chosen split for the rest of the session and use it whenever the view is shown again. A user who never moves the divider should see today's layout, and a restored tree must not come back too narrow to use.

The split is set up in buildLayout, which adds the tree and an empty right panel to a JideSplitPane, turns on the gripper and the proportional layout, and calls setProportions with the literal 0.78. Nothing there reads the proportion back, and the pane is only a local variable, so no later code in the view has a handle on it. The gripper invites the user to drag, but the result lives only inside that one pane.

That matters because the panel is not long-lived. WidgetFactory returns a new SysmonConfigPanel for each request, so each one runs through the same literal. Take a user who drags the divider to the middle, a share of 0.5. Under the present lines the next panel opens at 0.78 again. With the new lines the 0.5 is kept and the next panel opens at 0.5.

The remembered value therefore has to outlive the instance, and a static field on the outer class is the smallest thing that does so. It starts at a named default of 0.78, so a session in which nobody touches the divider passes the same number to setProportions as today. I considered java.util.prefs, which would also survive a restart, but that brings in a stored setting with a key to maintain. For a layout convenience, the session is a sensible scope.

Next is the question of when to read the proportion. Doing it in setVisible( false ) looks tempting, since that method already runs on visibility changes, but a dialog that is simply disposed probably never hides its child panels explicitly, and the drag would be lost. Moving the divider always changes the size of the tree, so a component listener on the tree catches it at the moment it happens. It then asks the pane for getProportions, which I expect to reflect a drag while proportional layout is on. That expectation about the JIDE pane is the one thing to confirm by hand in the running dialog.

Resizing the window also resizes the tree, and this is where a naive listener would go wrong. Suppose two panels exist, the first dragged to 0.5 and the second still at 0.78. Enlarging the second panel's window fires its listener, and blindly storing its proportion would overwrite the 0.5 with a value nobody chose. So each view keeps shownTreeShare, the share it last applied or recorded, and rememberTreeShare stores a value only if the pane now reports something different. A plain window resize leaves the proportion alone, so it stores nothing.

An exact comparison of doubles is fine for this. The value in shownTreeShare is the very one handed to the pane or read from it, with no arithmetic between, so equality means that nobody has moved the divider. A tolerance would only make small, deliberate drags disappear.

The share is applied in two situations. While the view is being built, restoreTreeShare replaces the direct call with the literal. In setVisible, when the argument is true, it runs again just before the call is passed on, so a panel that already existed picks up a split chosen in another one in the meantime. It does nothing if the share is already the one in use, and hiding the panel does not touch the split at all.

A user can also drag the divider almost to the left edge, perhaps by accident. If that were restored faithfully, the next panel would open with an unreadable sliver of a tree. Restoring therefore goes through Math.max with a floor of 0.25: a drag to 0.1 is stored as 0.1 but comes back as 0.25. The user keeps whatever width they drag to while the panel stays up, but showing the same panel again also lifts it to 0.25, which I accept as the price of one simple rule. I set no upper bound, because the right panel is empty and giving the tree nearly everything is a reasonable wish.

There is little to worry about with threads. Component events arrive on the event dispatch thread, and building and showing Swing panels belongs there as well, so the static field needs no locking. The comment beside it states that assumption. The constructor's signature is untouched, so the factory call keeps compiling as it stands.

A test should pin down four things. A first panel gets 0.78. After a proportion of 0.5 is set on one panel's pane and the tree's resize event is delivered, a second panel gets 0.5. After 0.1, a new panel gets 0.25. Finally, a resize of an untouched panel leaves the remembered share alone. Since the field is static, such tests have to put it back to the default between cases, or they will influence one another.

@@ -3,7 +3,8 @@
  * outer panel builds its UI once, guarded by a null check. Whenever its visibility changes, it
  * rebuilds the tree rows before passing the call on. The inner view asks SysmonTreeFactory for the
  * "Sysmon Configuration" tree and wraps it with a page header helper. It then lays the tree and an
- * empty right panel side by side in a proportional split.
+ * empty right panel side by side in a proportional split. The share of the split that the user
+ * gives to the tree is remembered for the rest of the session.
  */
 package ui.data.coregen.clock.params;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
 import ui.customizerjni.HACGCJModel;
@@ -27,6 +30,15 @@
 import ui.views.ViewType2;
 
 public class SysmonConfigPanel extends CustomWidgetPanel {
+    // Share of the split that the tree gets until the user moves the divider.
+    private static final double DEFAULT_TREE_SHARE = 0.78;
+    // A remembered share below this is raised to it, so the tree never comes back too narrow.
+    private static final double MIN_TREE_SHARE = 0.25;
+
+    // The share the user last chose with the divider. It is static because a new panel is created
+    // each time the view is needed. Only the event dispatch thread uses it.
+    private static double rememberedTreeShare = DEFAULT_TREE_SHARE;
+
     SysmonTreeView treeView = null;
     HACGCJModel model5;
     TextPanel panel = null;
@@ -57,6 +69,10 @@
         if( treeView.getTree() != null ) {
             treeView.getTree().rebuildRows();
         }
+        // The divider may have been moved in another panel since this one was last shown.
+        if( visible ) {
+            treeView.restoreTreeShare();
+        }
         super.setVisible( visible );
     }
 
@@ -65,6 +81,9 @@
         String title;
         SysmonModel editor;
         ParamTreePanel tree = null;
+        private JideSplitPane splitPane;
+        // The share this view last applied or recorded, used to recognise a moved divider.
+        private double shownTreeShare;
 
         public SysmonTreeView( HACGCJModel model, String title ) {
             super( ViewType2.CORE_VIEW, null );
@@ -116,10 +135,39 @@
             pane.setShowGripper( true );
 
             pane.setProportionalLayout( true );
-            // A single proportion of 0.78 gives the tree about 78 percent of the split and the
-            // right panel the remainder.
-            pane.setProportions( new double[] { 0.78 } );
+            // A single proportion gives the tree its share of the split and the right panel the
+            // remainder.
+            splitPane = pane;
+            restoreTreeShare();
+            // Moving the divider always resizes the tree.
+            tree.addComponentListener( new ComponentAdapter() {
+                @Override
+                public void componentResized( ComponentEvent event ) {
+                    rememberTreeShare();
+                }
+            } );
             add( pane );
+        }
+
+        private void restoreTreeShare() {
+            double share = Math.max( MIN_TREE_SHARE, rememberedTreeShare );
+            if( share != shownTreeShare ) {
+                shownTreeShare = share;
+                splitPane.setProportions( new double[] { share } );
+                splitPane.revalidate();
+            }
+        }
+
+        /**
+         * Resizing the window also resizes the tree but leaves the proportion alone, so only a
+         * proportion that differs from the shown one counts as the user's choice.
+         */
+        private void rememberTreeShare() {
+            double[] proportions = splitPane.getProportions();
+            if( proportions != null && proportions.length == 1 && proportions[0] != shownTreeShare ) {
+                shownTreeShare = proportions[0];
+                rememberedTreeShare = proportions[0];
+            }
         }
     }
 
